The drill result screen can only be looked at. A patient who wants to pass a finished drill on to a therapist or a relative has to take a screenshot or retype the numbers. Let the user long-press the progress circle or the percentage to open the system share sheet with the result as plain text. The text should carry what the screen shows: percentage, score, and the title, time and count of the drill. For drill type 1 it should also include the completed-day line and the two extra rows. Everything already on the screen stays as it is.

The screen is the end of a drill: it receives one result, binds its views in initView, fills them in initData and redraws the circle in onResume. Nothing in that flow lets the numbers leave the screen. The activity already holds every piece of text a reader would want, formatted and localised, so the gap is only a way to gather those pieces and hand them to another app.

The platform has a ready answer for the handing over: a send intent of type text/plain wrapped in a chooser. The user picks the target each time, the app needs no knowledge of which messengers or mail clients are installed, and no permission is involved. I pass a null title to the chooser so the system supplies its own wording, which saves introducing a string resource for a single label.

The trigger is the next question. A visible share button would be easier to discover, but it needs a layout change and probably an icon or label as well, which goes beyond this screen's class. A long press on the circle works with views that are already bound. I attach the same handler to the percentage text too, because that text probably sits on or near the circle and a press there should do the same thing. The price is that nothing on screen advertises the gesture, and I accept that for a first step.

For the content I see two sources: the result bean or the text views. Building from the bean would mean repeating the formatting of score, duration and count, and the two copies could drift apart. Reading the views guarantees that the shared text is what the user is looking at, in the language it is displayed in. It also picks up the row titles, which for type 1 are not taken from the result here and probably come from the layout.

The drill type decides which rows belong in the text. Today the comparison with 1 sits directly in the condition in initData, and the comment above it says that any other type leaves the visibility of the extra views as the layout defines it. The summary needs the same decision, so I move the comparison into a small helper, hasExtraRows, and ask it in both places. The condition gives the same answer for every type as before; type 1 still fills the day line and makes it visible.

I considered asking the extra block whether it is visible instead of checking the type. That would tie the shared text to a layout default: if the layout ever left the block showing for other types, placeholder text could end up in a message. The type is the real reason the rows are filled, so it is the safer thing to test.

The order of the text follows what a reader wants first. For type 1 the completed-day line opens it, then percentage and score share a line, then each row gets its own line with title, time and count separated by a space. Take a type 1 result whose percentage view reads 80%: the text has five lines, the second beginning with 80%. With the present code a long press on that circle has no handler from this class and produces nothing to send.

Now take a type 2 result with the same percentage. hasExtraRows is false, so the text has two lines: 80% with the score, then the first row. The comment in initData says the first row's title carries the drill name for such types, so the name travels with the time and count. The day line and rows 2 and 3 are left out altogether, whatever those views happen to contain.

Empty views deserve a little care. A drill without a name would leave the first title empty, and naive joining would then start that line with a stray space. appendLine therefore skips empty texts, puts the separator only between texts that exist, and writes a line break only when something already precedes the line. If every view of a line is empty, the line disappears and no blank line remains. With title empty, time A and count B, the result is simply A B.

The long press returns true, so the press is consumed and no ordinary click follows from it. Opening the chooser may pause this activity, and coming back runs onResume, which sets the circle from the same stored percentage again; sharing writes nothing to the result, so that redraw shows the same value. The comment on mDrillResult speaks only of onResume as a later reader, so it has to mention the type check used for sharing as well. The class comment also gains a sentence about the gesture, since nothing on screen reveals it.

Callers are unaffected. KfqxlDrillActivity opens this screen with start(this, result), and neither that signature nor the way the result travels needs to move. The new members are private, so nothing outside can come to depend on them. The one thing I would still check is that the layout really contains both extra row titles, because the summary reads them for type 1.

A test should open the screen with a type 1 result, long-press the circle and look at the started intent: a chooser wrapping a send intent of type text/plain whose text equals the displayed texts in the order above. A second case with another type should pin down that the day line and the extra rows are absent. A third should press the percentage text and expect the same message as the circle gives. An empty drill name is worth a case of its own, checking that the row begins with the time and not with a space.

@@ -2,12 +2,14 @@
  * Shows the outcome of one finished drill from a KfqDrillResult that start passes in as the "data"
  * intent extra. initView binds the views and initData fills them from that result. A drill type of
  * 1 adds a completed-day line and two extra time/count rows. onResume redraws the progress circle
- * from the stored percentage.
+ * from the stored percentage. A long press on the circle or on the percentage offers the displayed
+ * result as plain text through the system share sheet.
  */
 package com.selviro.ysframework.ui.drill.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,16 @@
 
 public final class KfqxlDrillResultActivity extends AppActivity {
 
+    /**
+     * The result is shared as unformatted text, so any messenger or mail app can take it.
+     */
+    private static final String SHARE_TYPE = "text/plain";
+
+    /**
+     * Stands between the texts that share one line of the shared result.
+     */
+    private static final String SHARE_SEPARATOR = " ";
+
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +86,11 @@
         tv_drill_type_count = findViewById(R.id.tv_drill_type_count);
         tv_drill_type_count2 = findViewById(R.id.tv_drill_type_count2);
         tv_drill_type_count3 = findViewById(R.id.tv_drill_type_count3);
+
+        // Both views answer the long press, so it does not matter whether the finger lands on the
+        // circle or on the number.
+        progress_bar.setOnLongClickListener(this::shareResult);
+        tv_drill_percent.setOnLongClickListener(this::shareResult);
     }
 
     /**
@@ -87,7 +104,8 @@
     }
 
     /**
-     * Filled in initData and read again in onResume without a null check, so the activity expects
+     * Filled in initData and read again in onResume, and in hasExtraRows when the result is
+     * shared, without a null check, so the activity expects
      * to be opened through start with a non-null result.
      */
     KfqDrillResult mDrillResult;
@@ -109,7 +127,7 @@
         // Type 1 sets the day count and rows 2 and 3 and makes them visible; any other type leaves
         // their visibility as the layout defines it and instead puts the drill name in the first
         // row's title.
-        if (mDrillResult.getDrillType() == 1) {
+        if (hasExtraRows()) {
             tv_drill_day.setText(StringUtils.getString(R.string.complete_d_day, mDrillResult.getDrillDay()));
             tv_drill_day.setVisibility(View.VISIBLE);
 
@@ -136,6 +154,64 @@
         progress_bar.setProgress(mDrillResult.getPercent());
     }
 
+    /**
+     * Only drill type 1 has the completed-day line and rows 2 and 3.
+     */
+    private boolean hasExtraRows() {
+        return mDrillResult.getDrillType() == 1;
+    }
+
+    /**
+     * Opens the system share sheet with the displayed result; returns true to consume the press.
+     */
+    private boolean shareResult(View view) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Reads the texts back from the views, so the shared result always matches the screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (hasExtraRows()) {
+            appendLine(text, tv_drill_day);
+        }
+        appendLine(text, tv_drill_percent, tv_score);
+        appendLine(text, tv_drill_type_title, tv_drill_type_time, tv_drill_type_count);
+        if (hasExtraRows()) {
+            appendLine(text, tv_drill_type_title2, tv_drill_type_time2, tv_drill_type_count2);
+            appendLine(text, tv_drill_type_title3, tv_drill_type_time3, tv_drill_type_count3);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one line made of the non-empty texts of the views; adds nothing if all are empty.
+     */
+    private static void appendLine(StringBuilder text, TextView... views) {
+        StringBuilder line = new StringBuilder();
+        for (TextView view : views) {
+            if (TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(SHARE_SEPARATOR);
+            }
+            line.append(view.getText());
+        }
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
